Thumbnail loading decodes every picture for the same fixed side length, whatever size the view showing it has. A small avatar or list cover therefore costs as much memory as a full-width picture, and a few large photos can crowd everything else out of the memory cache. Let a caller of setThumbnailView say roughly how many pixels the picture needs, for http addresses and local paths alike. A size of zero or less should mean today's size. The same picture at two sizes must not get mixed up. Existing calls must behave as they do now.

Both ways into the thumbnail loader end in sampleSize, which compares the image bounds with the constant MAX_SIDE and doubles the sample while either side, divided by twice the sample, is still at or above it. The comment on getImageFromLocal puts that limit at about 1024 px. Nothing in setThumbnailView lets a caller say that its view is far smaller, so an avatar and a full-width cover are decoded alike.

The cost is easy to work out. A 4000 by 3000 photo gets sample 2 under the present condition, since 4000 / 2 is 2000 and passes, while 4000 / 4 is 1000 and does not. The result is 2000 by 1500, about 12 MB at four bytes a pixel. If the caller can ask for 200, the same loop goes on to sample 16, because 4000 / 16 is 250 and passes while 4000 / 32 is 125 and fails. That gives a bitmap about 250 px wide, a little under 0.2 MB.

The smallest step is to make the limit an argument and carry it from setThumbnailView down to sampleSize. The present signature stays and forwards with MAX_SIDE, so its callers get the same sample values as before. Several list adapters and detail screens call it, some of them with a progress view, and none of them has to change. The size goes last in the longer form, after defaultRes, which leaves no doubt between the overloads because the argument count differs.

I could read the size from the view itself instead. I don't want that: a list row is often bound before it has been laid out, so its width is 0 then, and the result would depend on timing. It would also quietly change what every current caller gets. An explicit number is predictable, and a caller that knows its row height can simply pass it.

A caller may still pass view.getWidth() too early, though, so zero needs a meaning. Handed to the loop as it is, a limit of 0 would never stop the doubling: the quotient is always at least 0 for a valid image, and the sample would overflow until the division itself fails. I therefore normalise at the top of the loader, where anything not above zero becomes MAX_SIDE. The key is built from the normalised value, so a request for 0 shares its entry with the ordinary load and is not held twice.

The cache is where this could go wrong. CACHE is read and filled by url alone, so once two sizes exist, a 200 px bitmap loaded for a list would be handed to a detail screen that wants the large one, and it would look blurred there. The key has to hold both the side and the url. I put the side first with a space after it; since the side is only digits, the first space always ends it, and no url can make two different pairs look equal.

I considered serving a small request from a larger cached entry. It would save a download now and then, but it needs a search over sizes and it keeps the large bitmap in use, which is the very thing a small request tries to avoid. Separate entries are simpler to reason about. The price is that one picture wanted at two sizes is fetched twice, and that seems acceptable here.

PENDING needs the same key. It records what a view last asked for, and isCurrent drops results that are out of date. If it kept only the url, a view that first asks at 0 and then, once it has been laid out, at 200 would accept both results, and whichever finished last would stay on screen. With the key stored there, the earlier result no longer matches and is dropped, and so are its progress callbacks inside download. The callback itself still receives the plain url through deliver, so nobody outside ever sees the key.

For local files I keep getImageFromLocal as it is for its callers, since adapters use it directly with a path, and let it forward MAX_SIDE to a private decoder that takes the side. The file check and the two-pass decode move there untouched. The limit remains approximate in the same way as today: sampling works in powers of two, so the longer side lands between the requested size and twice that, and a smaller image keeps its own size. The comment on the new form should say this, because a reader could take the number for a hard maximum.

A test should pin the sample values: 4000 by 3000 gives 2 at 1024 and 16 at 200, and 1600 by 1200 gives 1 and 8. It should also check that a request with 0 hits the entry left by an ordinary load, that a request at 200 does not, and that a view asked twice for one url at different sizes ends up with the second.

@@ -77,14 +77,27 @@
 	 */
 	public static void setThumbnailView(final String url, final View imageView, final View progressView,
 			Context context, final ImageCallback callback, boolean isScrolling, final int defaultRes) {
+		setThumbnailView(url, imageView, progressView, context, callback, isScrolling, defaultRes, MAX_SIDE);
+	}
+
+	/**
+	 * Same, with the bitmap scaled down for a view of about maxSide px: its longer side ends up
+	 * between maxSide and twice that, or keeps its size when the image is smaller. 0 or less, as
+	 * from a view that is not laid out yet, means the usual size. Each size is cached on its own.
+	 */
+	public static void setThumbnailView(final String url, final View imageView, final View progressView,
+			Context context, final ImageCallback callback, boolean isScrolling, final int defaultRes,
+			int maxSide) {
+		final int side = maxSide > 0 ? maxSide : MAX_SIDE;
+		final String key = side + " " + url;
 		synchronized (PENDING) {
-			PENDING.put(imageView, url);
+			PENDING.put(imageView, key);
 		}
 		if (TextUtils.isEmpty(url)) {
 			showDefault(imageView, defaultRes);
 			return;
 		}
-		Bitmap cached = CACHE.get(url);
+		Bitmap cached = CACHE.get(key);
 		if (cached != null) {
 			deliver(url, imageView, progressView, callback, cached);
 			return;
@@ -96,16 +109,16 @@
 		POOL.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = url.startsWith("http") ? download(url, imageView, progressView, callback)
-						: getImageFromLocal(url);
+				Bitmap bitmap = url.startsWith("http") ? download(url, key, side, imageView, progressView, callback)
+						: decodeLocal(url, side);
 				if (bitmap == null) {
 					return;
 				}
-				CACHE.put(url, bitmap);
+				CACHE.put(key, bitmap);
 				MAIN.post(new Runnable() {
 					@Override
 					public void run() {
-						if (isCurrent(imageView, url)) {
+						if (isCurrent(imageView, key)) {
 							deliver(url, imageView, progressView, callback, bitmap);
 						}
 					}
@@ -114,9 +127,9 @@
 		});
 	}
 
-	private static boolean isCurrent(View view, String url) {
+	private static boolean isCurrent(View view, String key) {
 		synchronized (PENDING) {
-			return url.equals(PENDING.get(view));
+			return key.equals(PENDING.get(view));
 		}
 	}
 
@@ -137,8 +150,8 @@
 		callback.loadImage(bitmap, url);
 	}
 
-	private static Bitmap download(final String url, final View imageView, final View progressView,
-			final ImageCallback callback) {
+	private static Bitmap download(String url, final String key, int side, final View imageView,
+			final View progressView, final ImageCallback callback) {
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -161,7 +174,7 @@
 						MAIN.post(new Runnable() {
 							@Override
 							public void run() {
-								if (isCurrent(imageView, url)) {
+								if (isCurrent(imageView, key)) {
 									callback.loading(progressView, percent);
 								}
 							}
@@ -169,7 +182,7 @@
 					}
 				}
 			}
-			return decode(out.toByteArray());
+			return decode(out.toByteArray(), side);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -180,18 +193,19 @@
 		}
 	}
 
-	private static Bitmap decode(byte[] data) {
+	private static Bitmap decode(byte[] data, int maxSide) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-		opts.inSampleSize = sampleSize(opts);
+		opts.inSampleSize = sampleSize(opts, maxSide);
 		opts.inJustDecodeBounds = false;
 		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 	}
 
-	private static int sampleSize(BitmapFactory.Options opts) {
+	/** Largest power of two that keeps the longer side at maxSide px or more; maxSide is above 0. */
+	private static int sampleSize(BitmapFactory.Options opts, int maxSide) {
 		int sample = 1;
-		while (opts.outWidth / (sample * 2) >= MAX_SIDE || opts.outHeight / (sample * 2) >= MAX_SIDE) {
+		while (opts.outWidth / (sample * 2) >= maxSide || opts.outHeight / (sample * 2) >= maxSide) {
 			sample *= 2;
 		}
 		return sample;
@@ -199,13 +213,17 @@
 
 	/** Decodes a local image file scaled down to at most about 1024 px a side, or null. */
 	public static Bitmap getImageFromLocal(String path) {
+		return decodeLocal(path, MAX_SIDE);
+	}
+
+	private static Bitmap decodeLocal(String path, int maxSide) {
 		if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
 			return null;
 		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
-		opts.inSampleSize = sampleSize(opts);
+		opts.inSampleSize = sampleSize(opts, maxSide);
 		opts.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, opts);
 	}
